Restoring the default notification sound is awkward from the settings screen. Once a custom tone or the silent entry has been picked, the only way back is to open the system ringtone picker and find the default entry again. A long press on the ringtone row should reset the sound to the system default at once. The label and the notification channel should then follow, as they do after the picker.

The ringtone row has only one way in today. In setupListeners, ringtoneClickView gets only an OnClickListener that opens the picker through onPickRingtoneClicked. That method launches ringtoneLauncher with the default, silent and existing URIs. The stored value changes only when the picker returns RESULT_OK. So a user who has chosen the silent entry, stored as "", or a custom tone has to go through the whole picker flow to get the standard sound back. That is a small but real gap for a setting that decides whether login requests are heard at all.

I want a long press on the same row that stores Settings.System.DEFAULT_NOTIFICATION_URI as the ringtone and updates silentTv with that ringtone's title. It should then recreate the notification channel through LoginRequestNotifier.createNotificationChannel, the same call the picker result already uses. I considered storing null to mean "default", because onPickRingtoneClicked already treats a null stored value as the default. But the label code in setupListeners passes anything other than "" to Uri.parse, and it is unclear whether the preferences accept null at all. Storing the default URI's string form is exactly what the picker itself returns when its default entry is chosen. The new path therefore produces a value the rest of the code already handles. I keep the picker click untouched and add the reset next to it rather than inside the picker flow, so tapping still behaves as before.

An edge case is a row that already holds the default URI. Recreating the channel there is pointless and probably costly, since channel sounds generally cannot be changed in place and the notifier likely rebuilds the channel. So the handler compares the stored string with the default URI's string and returns early when they match. It still returns true in that case, so the long press counts as consumed and no click follows it. The title lookup keeps the existing guard: a null Ringtone gives an empty label rather than a crash. The handler also calls requireContext and touches binding, which is safe because the listener only fires while the view exists.

Take an example. The stored value is "" and the label shows the silent entry's title, because getRingtone with a null URI yields a ringtone titled as silent. A long press today does nothing to the row. With the change, it stores "content://settings/system/notification_sound", sets the label to the default tone's title, and rebuilds the channel with settings.getNotificationRingtoneUri(). If a second long press follows, the stored string already equals the default. The handler returns true without touching the preferences or the channel.

A test should confirm several things. A long press stores the default URI string and updates silentTv. A repeated long press leaves the channel alone. A normal tap still launches the picker. A picker result chosen after a reset should overwrite the stored value as it does today.

@@ -180,6 +180,8 @@
         binding.loginSwitch.setOnCheckedChangeListener(this::onNewLoginToggleChanged);
 
         binding.ringtoneClickView.setOnClickListener(this::onPickRingtoneClicked);
+        // A long press restores the system default notification sound without opening the picker.
+        binding.ringtoneClickView.setOnLongClickListener(this::onRingtoneLongClicked);
         String uri = settings.getNotificationRingtone();
         Ringtone ringtone;
         // The empty string stands for silent and is not parsed as a URI.
@@ -304,6 +306,30 @@
     }
 
     /**
+     * onRingtoneLongClicked
+     * @param v View
+     * @return boolean
+     */
+    private boolean onRingtoneLongClicked(View v) {
+        Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        // Already on the default sound: nothing is stored and the channel is left as it is, but
+        // the long press is still consumed.
+        if (defaultUri.toString().equals(settings.getNotificationRingtone())) {
+            return true;
+        }
+
+        // Stored as the picker would store its default entry, so the rest of the screen reads it
+        // the same way.
+        settings.setNotificationRingtone(defaultUri.toString());
+        Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), defaultUri);
+        String name = ringtone != null ? ringtone.getTitle(requireContext()) : "";
+        binding.silentTv.setText(name);
+
+        LoginRequestNotifier.createNotificationChannel(getContext(), settings.getNotificationRingtoneUri());
+        return true;
+    }
+
+    /**
      * onVibrateToggleChanged
      * @param buttonView CompoundButton
      * @param checked boolean
